`reopenCompletedPlans` can only be run for real: every completed plan it judges unfinished is immediately saved with a new status. Its log line gives counts, but neither the plan nor the status it receives, so nobody can check the result before stored plans are altered. Please let a caller ask for a dry run that saves nothing, reports each plan that would be reopened with its id, the status it would get and the usual counts, and returns how many plans would be affected. Existing calls must behave exactly as they do now, including their log text.

The function combines deciding and writing in one pass. Once a completed plan has got past the skip rules, it logs a "Reopened completed board plan" line, picks "DRAFT" or "ACTIVE", calls `updatePlanEntry` with the copied plan and increments the counter. No argument separates the decision from the write, so the only way to learn which plans qualify is to let them be changed. The status is what selects plans at the top of the function, so after a real run the affected plans no longer stand out as completed ones.

The log line does not make up for that. It carries layout, item and unlinked counts and a trashed flag, but no plan id and no target status. A person who wants to review the effect beforehand needs both: the id to look the plan up, and the status because "DRAFT" and "ACTIVE" are different outcomes. The preview line therefore has to carry those two values as well as the counts.

I add a `dryRun` parameter as the last one, with a default of false. Calls that pass only the database and the logger still compile and take the writing path. A separate preview function is the obvious alternative, but it would have to repeat the selection and skip rules, and the two copies could drift apart until the preview no longer predicted the real run. With one loop and a branch at the very end, both modes reach the same decision through the same code.

The branch needs the new status before anything is logged, so I compute `newStatus` ahead of the log call. That is safe because it depends only on whether `items` is empty. The shared part of the message goes into a local `planCounts` string, which keeps the counts identical in both modes. In a real run the message is still the same prefix followed by the same fields in the same order, and it is still logged before the write. I leave the id and the status out of that line, because the text of existing calls has to stay as it is.

Take a completed plan with id 7, two finished layouts, no items and no trash date. Today it logs "Reopened completed board plan: layouts=2, unfinishedLayouts=0, items=0, unfinishedItems=0, unlinkedItems=0, trashed=false" and is saved as "DRAFT". With the default argument, exactly that still happens. With `dryRun` set to true, the line becomes "Would reopen completed board plan: plan=7, newStatus=DRAFT, layouts=2, unfinishedLayouts=0, items=0, unfinishedItems=0, unlinkedItems=0, trashed=false". Nothing is saved, and the plan adds 1 to the result. If the same plan had three items, one of them unfinished, the preview would say `newStatus=ACTIVE` and `items=3`.

The returned number needs a clear meaning in both modes. In a dry run it is the number of plans that would be reopened, so the increment stays outside the branch. The name `changedPlanCount` would then be wrong for half of its uses, so I rename the local to `affectedPlanCount`. It is not visible outside the function. The header comment also says that a new status is written, which is no longer always true, so it gets a description of the dry run, and a KDoc block covers the parameter and the return value.

A preview has limits. It describes the data at the moment it runs, so a later real run can differ if plans, layouts or items change in between. It also cannot predict a write that fails, because it never attempts one. Repeating a dry run on unchanged data gives the same count each time, whereas a second real run no longer selects the plans that the first one moved away from "COMPLETED".

A test should run both modes over the same data, with one plan that has no items and one that has an unfinished item. The dry run should return 2, leave both statuses at "COMPLETED" and log both ids with "DRAFT" and "ACTIVE" respectively. A default call afterwards should also return 2, save those same statuses and produce the existing message text unchanged.

@@ -3,18 +3,28 @@
  * unfinished work, and returns how many plans it changed. For each completed plan it loads the
  * layouts and items. It skips plans with no layouts or with out-of-range counters, and plans where
  * every item and layout is finished. For the rest it logs counts, including items that no layout
- * placement links to, and then writes a new status.
+ * placement links to, and then writes a new status. A dry run writes nothing: it logs the id of each
+ * such plan and the status it would get, together with the same counts, and returns how many plans
+ * would be reopened.
  */
 package unnamed
 
 import com.renrator.doucang.data.AppDatabase
 import unnamed.legacyplan.layoutDao
 
+/**
+ * Reopens completed board plans whose layouts or items do not support that status.
+ *
+ * @param dryRun when true, no plan is written. Each plan that would be reopened is only logged, with
+ * its id, the status it would get and its counts.
+ * @return how many plans were reopened, or how many would be reopened when [dryRun] is true.
+ */
 suspend fun reopenCompletedPlans(
     database: AppDatabase,
     logger: PlanLogger,
+    dryRun: Boolean = false,
 ): Int {
-    var changedPlanCount = 0
+    var affectedPlanCount = 0
     val boardPlanDao = database.boardPlanDao()
     val completedPlans = boardPlanDao.getRecords().filter { plan ->
         plan.status == "COMPLETED"
@@ -55,18 +65,25 @@
         }.toSet()
         val unlinkedItemCount = items.count { item -> item.rowId !in linkedItemIds }
 
-        logger.log(
-            "Reopened completed board plan: layouts=${layouts.size}, unfinishedLayouts=$unfinishedLayoutCount, items=${items.size}, unfinishedItems=$unfinishedItemCount, unlinkedItems=$unlinkedItemCount, trashed=${plan.trashedAt != null}",
-        )
-
         // Example: a plan with two layouts and no items becomes "DRAFT", while one with any items
         // becomes "ACTIVE".
         val newStatus = if (items.isEmpty()) "DRAFT" else "ACTIVE"
-        boardPlanDao.updatePlanEntry(
-            plan = plan.copy(status = newStatus),
-        )
-        changedPlanCount += 1
+        val planCounts =
+            "layouts=${layouts.size}, unfinishedLayouts=$unfinishedLayoutCount, items=${items.size}, unfinishedItems=$unfinishedItemCount, unlinkedItems=$unlinkedItemCount, trashed=${plan.trashedAt != null}"
+
+        if (dryRun) {
+            logger.log(
+                "Would reopen completed board plan: plan=${plan.id}, newStatus=$newStatus, $planCounts",
+            )
+        } else {
+            logger.log("Reopened completed board plan: $planCounts")
+            boardPlanDao.updatePlanEntry(
+                plan = plan.copy(status = newStatus),
+            )
+        }
+        // Counted in both modes, so a dry run returns what a real run would change.
+        affectedPlanCount += 1
     }
 
-    return changedPlanCount
+    return affectedPlanCount
 }
